The group tag request always delivers every group in the catalogue, including groups that have no second-level tags, so a screen may show a heading with nothing to pick. Let a caller ask for such groups to be left out. Callers that do not ask must still receive every group.

Each group object from data.tags is added to groupList unconditionally once its tags have been collected. The number of entries in group.tags plays no part, so a group whose level2 array is empty reaches the caller like any other. A screen that draws a heading per group would then have to filter the result itself. The constructor takes only a callback, so there is nowhere to state a preference.

Dropping empty groups for everyone would be shorter, but it would silently change what existing code gets. GroupTagAct builds the request with just a callback and may well rely on the full catalogue. I therefore keep that constructor, have it delegate with false, and add a second one that takes a boolean. The value goes into a final field assigned right after super(false), ahead of addSignature and build, so the request is fully configured before it is built. The check belongs where the group is added, because only there is its tag list complete.

Take a catalogue with two groups, the first with two level2 objects and the second with an empty level2 array. Today the list holds both groups. With the new option off it still holds both; with it on, it holds only the first, and its two tags keep their order. If every group is empty and the option is on, the result is an empty list, still stored with code 1, since a successful reply with nothing to show is not a failure.

Empty means that group.tags has no elements. Every level2 entry adds an element whatever fromJson returns, so a group holding only an odd entry still counts as filled, and I leave that alone. The header comment says that each object becomes a group, so it needs a sentence about the option. A test should pin the two-group case with the option on and off, the all-empty case, and a group with no level2 at all, which relies on group.tags being an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the two-level group tag catalogue from /1/grp/get/tags for the current user. Each object
  * in data.tags becomes a GroupTagGroup: its groupTag is built from level1, and its tags list from
- * the level2 array in server order. On status 200 the list of groups is stored with code 1. Any
+ * the level2 array in server order. A caller can ask for groups without level2 entries to be left
+ * out. On status 200 the list of groups is stored with code 1. Any
  * other status, an empty body or malformed JSON gives 2.
  */
 package app.group.request;
@@ -32,8 +33,19 @@
  */
 public class GroupTagsRequest extends SessionManager.SessionHttpMsg {
 
+    private final boolean mSkipEmptyGroups;
+
     public GroupTagsRequest(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to leave out groups that have no level2 entries
+     */
+    public GroupTagsRequest(ResultCallback callback, boolean skipEmptyGroups) {
         super(false);
+
+        mSkipEmptyGroups = skipEmptyGroups;
 
         setCallback(callback);
         addSignature();
@@ -88,7 +100,9 @@
                                 group.tags.add(GroupTagInfo.fromJson(tagObj));
                             }
                         }
-                        groupList.add(group);
+                        if (!mSkipEmptyGroups || !group.tags.isEmpty()) {
+                            groupList.add(group);
+                        }
                     }
                 }
 
